The FCM token fetcher can get stuck. Once a fetch starts, the state stays "fetching" until a success callback or a logout resets it. Only a thrown exception while starting the request resets it directly. If the token request fails, or never completes, every later foreground or account change returns early. The app then never retries getting a push token for the rest of the session. A fetch that has been in progress for too long should count as abandoned, so that the next foreground or account change starts a fresh fetch.

Today `fetchToken` returns early in two cases: the session's uid is not positive, or `tokenState` is anything other than `TOKEN_IDLE`. Past that guard it sets `tokenState` to `TOKEN_FETCHING` and builds the token request. That request is either the provider's own task or a completion source filled by an `IndexedTask` on the instance's executor. Only a success listener, `PushTokenTask(this)`, is attached. Nothing here resets the state to idle in two cases: when the request fails after it has started, and when it never settles. `PushTokenTask` probably sets the public `tokenState` back to idle when a token arrives. I still have to check that, and it only covers the success path.

So a single failed or hung request blocks the refresher. `onForeground` and `onAccountChanged` both call `fetchToken`, and both hit the `tokenState != TOKEN_IDLE` check and return quietly. The only remaining way out is `onAccountLogout`, which sets the state back to `TOKEN_IDLE`. A user who stays logged in keeps going without a fresh push token. The code also never logs that it skipped the fetch.

One obvious option is to attach a failure listener next to the success listener. That relies on an API of `Task` that this class does not use anywhere, and it still misses a request that never completes at all. A time limit covers both cases. I want to use only what is at hand here: the standard library's clock and the existing `Logger.logDebug` call shape. I also don't want to touch `PushTokenTask` or the task types.

The plan is to record when the fetch is marked in progress. I use `System.nanoTime()` rather than wall-clock time, so a user changing the device clock cannot make a fetch look stale too early or keep it looking fresh forever. A small private check reports a fetch as stale only when `tokenState` is exactly `TOKEN_FETCHING` and at least sixty seconds have passed since it started. Sixty seconds is long past what a normal token request takes, but short enough that the next foreground recovers. The guard in `fetchToken` becomes two steps. The uid check stays as it is. Then the method returns early only while the state is not idle and the fetch is not stale. When it does take over a stale fetch, it logs a debug line with the elapsed milliseconds, in the same form as the existing exception log, before marking a fresh fetch.

Bookkeeping has to stay consistent in every place that sets the state back to idle. `onAccountLogout` and the catch block in `fetchToken` both clear the recorded start time next to `tokenState = TOKEN_IDLE`. The header comment at the top of the file describes the early return as happening whenever the state is not idle, which stops being true. I rewrite it to mention the timeout and why it exists.

Two examples. Say a fetch starts at nanoTime T and its request fails. At T plus five seconds the app comes to the foreground. Under the present lines `fetchToken` returns because `tokenState` is 2, and under the new lines it also returns, because five seconds is below the limit. At T plus ninety seconds the present lines still return, and will keep returning until logout. The new lines see ninety seconds at or above sixty, log "fcm token fetch stale, retrying after ms:" with 90000, and start a new request.

Some edge cases. If the abandoned request later succeeds, its `PushTokenTask` still fires, so two success callbacks may run. Both carry the current token, and the second one probably just uploads the same value again, which I expect to be harmless. A uid of zero or less still returns before any timing logic runs, so logged-out sessions behave exactly as before. `tokenState` stays public with the same values 1 and 2. That matters because `UserSettingsManager` creates this class with `new FcmTokenRefresher(this, this)` and `SignInViewModel` obtains it through `getCoreApi()`. Their code keeps compiling and sees the same behaviour for any fetch younger than the limit. The start-up test that calls `core.onForeground()` on a fresh instance still starts exactly one fetch.

A test should pin down three things. First, a second `fetchToken` within the limit leaves the state at fetching and starts no new request. Second, once the recorded start is older than the limit, a call starts a new one. Third, logout clears everything, so the next call after logging back in fetches right away. Because the clock is read directly, the test probably has to backdate the start time or set the state and wait. I'll decide which when I write it.

I'm deliberately not changing how `onAccountChanged` treats a fetch still running for the previous account. That is a separate question from recovering a stuck fetch. The timeout already bounds how long such a fetch can block the new account.

@@ -1,9 +1,11 @@
 /*
  * Fetches the FCM token, with at most one fetch marked in progress at a time. Coming to the
  * foreground or changing account calls fetchToken, which returns early without a positive uid or
- * while tokenState is not idle. Otherwise it marks the state as fetching and attaches a
- * PushTokenTask to the token request. Logout, and any exception while starting the request, set
- * the state back to idle.
+ * while tokenState is not idle, unless the fetch in progress has been running for longer than
+ * FETCH_TIMEOUT_NANOS. Otherwise it marks the state as fetching, records when it started and
+ * attaches a PushTokenTask to the token request. Logout, and any exception while starting the
+ * request, set the state back to idle. The timeout lets a request that fails or never completes
+ * be retried instead of blocking every later fetch until logout.
  */
 package app.push;
 
@@ -24,7 +26,11 @@
 public final class FcmTokenRefresher extends AccountManager {
   private static final int TOKEN_IDLE = 1;
   private static final int TOKEN_FETCHING = 2;
+  // A fetch marked in progress for this long is treated as abandoned and may be restarted.
+  private static final long FETCH_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
   public int tokenState;
+  // System.nanoTime() when the current fetch was marked in progress; only meaningful while fetching.
+  private long fetchStartedAtNanos;
 
   public FcmTokenRefresher(AccountSource account, AccountListener listener) {
     super(account, listener);
@@ -41,6 +47,7 @@
   public final void onAccountLogout() {
     resetDisposables();
     tokenState = TOKEN_IDLE;
+    fetchStartedAtNanos = 0L;
   }
 
   @Override
@@ -50,8 +57,14 @@
   }
 
   public final void fetchToken() {
-    if (((UserSettingsManager) session).getUid() <= 0L || tokenState != TOKEN_IDLE) return;
+    if (((UserSettingsManager) session).getUid() <= 0L) return;
+    if (tokenState != TOKEN_IDLE) {
+      if (!isFetchStale()) return;
+      long elapsedMs = (System.nanoTime() - fetchStartedAtNanos) / (1000L * 1000L);
+      Logger.logDebug(tag, "fcm token fetch stale, retrying after ms:", String.valueOf(elapsedMs));
+    }
     tokenState = TOKEN_FETCHING;
+    fetchStartedAtNanos = System.nanoTime();
     try {
       // Get the current FCM token
       com.google.firebase.messaging.a_2 sharedState = FirebaseMessaging.m;
@@ -74,7 +87,15 @@
     } catch (Throwable e) {
       // Resetting to idle lets a later foreground or account change retry the fetch.
       tokenState = TOKEN_IDLE;
+      fetchStartedAtNanos = 0L;
       Logger.logDebug(tag, "fcm token exception:", e.getMessage());
     }
   }
+
+  // True when a fetch has been marked in progress for at least FETCH_TIMEOUT_NANOS, which happens
+  // when the token request fails or never completes and nothing sets the state back to idle.
+  private boolean isFetchStale() {
+    if (tokenState != TOKEN_FETCHING) return false;
+    return System.nanoTime() - fetchStartedAtNanos >= FETCH_TIMEOUT_NANOS;
+  }
 }
